Hot-update bundles are checked against the packaged bundle version by looking only at the number after the last dot. A newer bundle such as "2.0.1" is therefore treated as older than a packaged "1.9.10". It is refused with the "version lower than app bundle" failure, and an installed one is dropped again on the next start. Bundle versions should be compared as whole dotted versions, number by number. Bundles that really are older must still be refused. A missing or malformed packaged version must still set no lower bound.

The manager enforces one version rule in two places: a hot-update bundle may never be older than the bundle packaged in the assets. When it restores the persisted map, initBundleInfo keeps an entry only if getBundleBuildVersion of the stored manifest's bundle version is at least getBundleBuildVersion of the packaged one. UpdateBundleTask applies the mirror check during installation. If the incoming manifest's build is below the packaged build, it stops with VERSION_NOT_MATCH_APP and the message that the version is smaller than the built-in package.

getBundleBuildVersion throws most of the version away. It finds the last dot, parses what follows, and returns that number. If there is no dot, or the tail does not parse, it returns -1. Only the final component takes part in the comparison, so whenever the major or minor part moves forward and the build number starts low again, the newer bundle looks older.

Take a packaged "1.9.10" and a Gecko channel that ships "2.0.1". The present code reduces these to 10 and 1. Since 1 < 10, UpdateBundleTask refuses the bundle, and a check-update request reports VERSION_NOT_MATCH_APP to the listeners. If such an entry ever reached storage, for example one recorded before the app itself was upgraded, initBundleInfo would see 1 >= 10 as false and drop it. It would then notice that the counts differ and write the shortened map back. The same happens with "1.10.0" against "1.9.5": 0 against 5.

The reverse error also exists. A version with no dot at all, such as "15", parses as -1 and counts as lower than anything with a valid build. The lowest-version rule is meant to compare versions, and this helper does not produce a version order.

I am replacing the helper with a comparison of two dotted versions. I split both on dots, parse each part as a non-negative integer, and compare from the left, treating missing trailing parts as 0. The first difference decides, so "1.2" equals "1.2.0". Both call sites then test the sign of the result: the restore keeps the entry when the result is at least 0, and the task refuses when it is below 0. Each check still lives where it did and still yields the same failure code and message, so only the ordering itself changes.

The code suggests a few other approaches, and I am rejecting them. Comparing the raw strings, the way compareWithGecko compares gecko versions, would put "1.10.0" below "1.9.5", so it is no better. Keeping the last-component rule and adding a major-version check would fix "2.0.1" but not "1.10.0" against "1.9.5". A full numeric comparison of every part is the only option that gives a true ordering, and it is still short.

The old rule had a fallback that callers depend on. Invalid input gave -1, which sorted below every real build. That is why a null packaged version, the case where updateBundle finds no packaged manifest, refuses nothing in the task, and why an entry with a broken stored version falls below a valid packaged one. I keep this: a null, empty or unparsable version compares as lowest. Two unusable versions compare as equal. That matches the old -1 against -1 and leaves a stored "1.2.x" next to a packaged "1.2.x" kept, as before. A part that is non-numeric or negative, or an empty part anywhere but at the end (String.split drops trailing empty parts), makes the whole version unusable. So "1.2.x" and "1.2.15-beta" still count as lowest, as their tails did before.

For versions that agree up to the last part, nothing changes. "1.2.15" against "1.2.10" is kept and "1.2.9" is dropped, under both rules. Only versions whose earlier parts differ, and versions without a dot, get a different answer. The version without a dot is a deliberate correction: "15" now parses as a single part instead of counting as lowest.

There is no stored format involved. The JSON under KEY_BUNDLE_MAP, the manifest fields and the execute argument order of UpdateBundleTask stay as they are. The sixth argument still carries the packaged bundle version string, and the task now compares it as a whole instead of reducing it to a build number. Entries that the old rule has already dropped are gone from preferences. I do not try to bring them back. compareWithGecko will reinstall them on the next start, because no version is recorded for the app any more. Their folders are probably removed by the cleanup task first, but the copy comes from the Gecko folder anyway.

Several comments describe the old rule and would become false: the doc on mAppBundleManifestMap about the lowest build version, the restore comment with its build examples, the updateBundle note that a missing packaged manifest "parses as build -1", the execute-order comment naming a "packaged build version", the compareWithGecko note about refusing bundles below the packaged build, and the task comment that says the bound is -1. I am rewriting each so it describes the dotted comparison, including the case where no packaged version sets no bound.

A unit test should pin down the ordering directly. "2.0.1" must be newer than "1.9.10". "1.10.0" must be newer than "1.9.5". "1.2" must equal "1.2.0". "1.2.9" must be older than "1.2.10". null, "" and "1.2.x" must rank below "0.0.1" and equal each other. At the manager level, a persisted "home" entry with manifest version "2.0.1" and a matching common hash, against a packaged "1.9.10", must survive init. A Gecko folder with "1.2.9" against a packaged "1.2.10" must still end in VERSION_NOT_MATCH_APP.

@@ -63,8 +63,8 @@
     //<key:app, value:info>
     private ConcurrentHashMap<String, BundleInfo> mBundleMap = new ConcurrentHashMap<>();
     /**
-     * Manifests of the packaged per-app bundles, keyed by app. Each gives the lowest build version
-     * a hot-updated bundle for that app may have.
+     * Manifests of the packaged per-app bundles, keyed by app. Each gives the lowest bundle
+     * version a hot-updated bundle for that app may have, compared number by number.
      */
     private Map<String, BundleInfo.Manifest> mAppBundleManifestMap = new HashMap<>();
 
@@ -162,7 +162,7 @@
         Logger.d(TAG, "load bundle manifest.json success");
         // The persisted map is only filtered, never extended: an entry survives when its
         // apply-common hash equals the current common hash, the app still has a packaged manifest,
-        // and its build version is at least the packaged one.
+        // and its bundle version is at least the packaged one.
         String bundleMapJSON = mSharePref.getString(KEY_BUNDLE_MAP, null);
         Logger.d(TAG, "bundleMapJSON=" + bundleMapJSON);
         if (!TextUtils.isEmpty(bundleMapJSON)) {
@@ -183,10 +183,11 @@
                         continue;
                     }
                     BundleInfo.Manifest assetsBundleManifest = mAppBundleManifestMap.get(key);
-                    // For example, a stored "1.2.15" (build 15) is kept over a packaged "1.2.10"
-                    // (build 10), while a stored "1.2.9" (build 9) is dropped. Apps absent from
-                    // the packaged manifest are dropped as well.
-                    if (assetsBundleManifest != null && getBundleBuildVersion(info.getManifest().getBundleVersion()) >= getBundleBuildVersion(assetsBundleManifest.getBundleVersion())) {
+                    // Versions are compared number by number from the left, so a stored "1.2.15"
+                    // is kept over a packaged "1.2.10", a stored "1.2.9" is dropped, and a stored
+                    // "2.0.1" is kept over a packaged "1.9.10". Apps absent from the packaged
+                    // manifest are dropped as well.
+                    if (assetsBundleManifest != null && compareBundleVersion(info.getManifest().getBundleVersion(), assetsBundleManifest.getBundleVersion()) >= 0) {
                         mBundleMap.put(key, info);
                     }
                 }
@@ -222,7 +223,7 @@
             if (latestVersion != null) {
                 BundleInfo bundleInfo = mBundleMap.get(app);
                 // Versions are compared as strings, so any difference, older or newer, triggers an
-                // update attempt; UpdateBundleTask then refuses bundles below the packaged build.
+                // update attempt; UpdateBundleTask then refuses bundles below the packaged version.
                 if (bundleInfo != null && TextUtils.equals(bundleInfo.getGeckoVersion(), latestVersion.toString())) {
                     continue;
                 }
@@ -312,9 +313,9 @@
             return;
         }
         String assetsBundleBuildVersion = null;
-        // The packaged build version is passed on so the task can refuse a bundle older than the
-        // one in assets. It is null when the app has no packaged manifest, which parses as build
-        // -1.
+        // The packaged bundle version is passed on so the task can refuse a bundle older than the
+        // one in assets. It is null when the app has no packaged manifest, which sets no lower
+        // bound.
         BundleInfo.Manifest assetsManifest = mAppBundleManifestMap.get(app);
         if (assetsManifest != null) {
             assetsBundleBuildVersion = assetsManifest.getBundleVersion();
@@ -323,7 +324,7 @@
         if (bundleVersionDir != null) {
             // The six execute arguments are read by index in UpdateBundleTask.doInBackground, so
             // their order must stay: app, version, source path, destination path, common hash,
-            // packaged build version.
+            // packaged bundle version.
             new UpdateBundleTask(bundleTracing, new IBundleUpdateListener() {
 
                 @Override
@@ -439,27 +440,50 @@
     }
 
     /**
-     * Takes the number after the last dot as the build; for example, "1.2.15" gives 15. A null or
-     * empty string, one without a dot, or a non-numeric tail such as "1.2.x" gives -1, so such
-     * versions compare as lowest.
-     */
-    private static int getBundleBuildVersion(String bundleVersion) {
+     * Compares two bundle versions number by number from the left, treating missing trailing
+     * numbers as 0; for example, "2.0.1" is newer than "1.9.10" and "1.2" equals "1.2.0". A null
+     * or empty string, or one with a part that is not a non-negative number such as "1.2.x",
+     * compares as lowest, and two such versions compare as equal. Returns a negative number, zero
+     * or a positive number as version is older than, equal to or newer than other.
+     */
+    private static int compareBundleVersion(String version, String other) {
+        int[] left = parseBundleVersion(version);
+        int[] right = parseBundleVersion(other);
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseBundleVersion(String bundleVersion) {
         if (TextUtils.isEmpty(bundleVersion)) {
-            return -1;
-        }
-        int pointIdx = bundleVersion.lastIndexOf('.');
-        int buildVersion = -1;
-        if (pointIdx >= 0) {
-            String version = bundleVersion.substring(pointIdx + 1);
+            return null;
+        }
+        String[] parts = bundleVersion.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
             try {
-                buildVersion = Integer.parseInt(version);
+                numbers[i] = Integer.parseInt(parts[i]);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            buildVersion = pointIdx;
-        }
-        return buildVersion;
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -579,10 +603,10 @@
                     return null;
                 }
                 //校验app版本不能小于本地app内置包的版本
-                if(getBundleBuildVersion(manifest.getBundleVersion()) < getBundleBuildVersion(assetsBundleBuildVersion)) {
-                    // For example, a manifest version "1.2.9" (build 9) against a packaged
-                    // "1.2.10" (build 10) stops here. With no packaged version the bound is -1, so
-                    // this check refuses nothing.
+                if(compareBundleVersion(manifest.getBundleVersion(), assetsBundleBuildVersion) < 0) {
+                    // For example, a manifest version "1.2.9" against a packaged "1.2.10" stops
+                    // here, while "2.0.1" against "1.9.10" passes. With no usable packaged version
+                    // there is no bound, so this check refuses nothing.
                     error(BundleUpdateCode.VERSION_NOT_MATCH_APP, "版本小于app内置包");
                     bundleTracing.resCheckEnd("bundle version lower than app bundle");
                     return null;
